The extraction helpers in BookCollectUtil crash when a site's configured regular expression is unusable. If a pattern does not compile, or lacks the capture group that a helper reads (group 1, or groups 1 and 2 for chapter lists), the exception escapes and aborts the whole collect or update run. One bad site setting should not do that. Such a pattern should instead be treated as "nothing extracted", the same way a null or empty pattern already is. That way the single-match helpers, the URL list and the chapter map all degrade gracefully.

Every regex entry point in this class calls `Pattern.compile(reg)` directly and then reads a fixed group number from the matcher. `getContentByReg`, both overloads, and `getUrls` read `matcher.group(1)`. `getChapterTitleAndUrl` reads groups 1 and 2. The patterns are not literals in this class. They come from per-site settings: the collect action passes values such as `siteinfo.getContentUrlReg()` and `siteinfo.getChapterContentReg()`, and the update action passes `siteinfo.getUpdatetimeReg()` and `siteinfo.getStateReg()`. They are data typed in by whoever configures a site, so they can be wrong in two ways the code never checks.

The first way is a pattern that does not compile, such as `(abc`. `Pattern.compile` then throws `PatternSyntaxException`, and nothing in these methods catches it. The second way is a pattern that compiles but has too few groups. Take `getContentByReg("更新时间：\\d+", "更新时间：2020")`. `matcher.find()` succeeds, and `matcher.group(1)` then throws `IndexOutOfBoundsException` because the pattern has no group 1. The existing comment on the first overload even states that reg "must contain at least one capture group", but nothing enforces it. In `getChapterTitleAndUrl`, a pattern like `<a href="([^"]+)">` has only one group, so the first match blows up on `group(2)`.

For the user this means one misconfigured field stops everything. `getRegedMapByUrl` calls `getContentByReg` once per entry in `regs`, so a single bad author or intro pattern makes `getBookInfos` throw. It does not store null under that key, even though the map is built precisely so that a failed extraction leaves a null entry. I want invalid patterns to behave like patterns that do not match.

I will put the check in one place, a small private helper that compiles a pattern and reports whether it has at least the number of groups the caller needs. Each entry point then asks for its own minimum, 1 or 2, and returns null when the helper rejects the pattern. The group count comes from `pattern.matcher("").groupCount()`, because `Pattern` itself does not expose it. For a syntax error the helper catches `PatternSyntaxException` and prints the stack trace. That follows how `getWebContentByUrl` already treats its failures: print, then return null. Whoever configures a site still gets a trace to find the broken setting. The catch is deliberately narrow, so other problems are not swallowed.

One alternative is to catch `IndexOutOfBoundsException` around each `group` call. That would mix up "the pattern is wrong" with a real bug and would need a try block at four call sites. Another alternative is to fall back to group 0 when no capture group exists. That would silently change what is extracted, and for the chapter map there is no sensible fallback for the title. Checking the group count before matching is exact and cheap. It also rejects a bad pattern even when the page happens not to match, so the outcome does not depend on page content.

The return value on rejection follows what each method already does for a null or empty reg. `getContentByReg` returns null, which to its callers looks the same as "no match". `getUrls` returns null, and its comment changes to say that null means empty input or an unusable pattern, while an empty list still means "valid pattern, no matches". `getChapterTitleAndUrl` returns null, as it already does for a missing page or pattern. This is a difference a caller can notice. A one-group pattern passed to `getChapterTitleAndUrl` on a page with no anchors currently returns an empty map, and it will now return null. Likewise a groupless pattern given to `getUrls` on a page with no matches currently returns an empty list, and it will now return null. Both cases are misconfigurations that throw on the first real match anyway, so treating them uniformly is intended. Callers already have to handle null from these methods for empty input.

Here is an example through the map path. Suppose `regs` holds an author pattern `作者：\S+` with no group, and the title pattern is fine. Today `getRegedMapByUrl` throws on the author entry and no `BookInfo` is produced. After the change the map holds null under the author key and the title under its key, and `getBookInfos` builds the book with an unset author.

Edge cases stay as they are. A null or empty reg is still rejected before the helper is reached, so the helper never sees null. The second `getContentByReg` overload still runs `replaceStr` first and validates the pattern afterwards, so the order of work and the cleaned text are unchanged. Optional groups that exist but do not take part in a match still yield null from `group(1)`, as before. That is a per-match outcome, not an invalid pattern, and I leave it alone. Patterns with more groups than needed are accepted unchanged.

The only other change is importing `java.util.regex.PatternSyntaxException`. I also reword the first overload's comment so it no longer says a group is simply required, and I note beside the new check in `getChapterTitleAndUrl` why it asks for two groups.

Tests should cover the following. `getContentByReg` with `\\d+` against `"2020"` returns null instead of throwing. With `(\\d+)` it still returns `"2020"`. With `(abc` it returns null. `getUrls` with a groupless pattern returns null, and with a valid pattern on a page without matches returns an empty list. `getChapterTitleAndUrl`, with a page stored in `srcStr` and a one-group pattern, returns null. With a two-group pattern it keeps page order as before. `getRegedMapByUrl` with one bad and one good pattern returns both keys, with null for the bad one.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BookCollectUtil {
   /**
@@ -23,6 +24,28 @@
   private static int timeout = 5000;
   //存放网页内容，每个线程（每个请求）各有一份
   public static final ThreadLocal<String> srcStr = new ThreadLocal<>();
+
+  /**
+   * 编译正则表达式，并检查捕获组数量
+   * @param reg 正则表达式
+   * @param groupCount 至少需要的捕获组数量
+   * @return 无法编译或捕获组不足时返回null
+   */
+  private static Pattern compilePattern(String reg,int groupCount){
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(reg);
+    } catch (PatternSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // A pattern with fewer groups than the caller reads would make matcher.group throw, so it is
+    // rejected here and reported as no match.
+    if(pattern.matcher("").groupCount() < groupCount){
+      return null;
+    }
+    return pattern;
+  }
 
   /**
    * 通过连接获得网页内容
@@ -71,15 +94,19 @@
    * @return
    */
   public static String getContentByReg(String reg,String testStr){
-    // Both overloads return null for a null or empty pattern or source; otherwise only the first
-    // match is used, and reg must contain at least one capture group since group 1 is returned.
+    // Both overloads return null for a null or empty pattern or source, and also for a pattern that
+    // does not compile or has no capture group; otherwise only the first match is used and group 1
+    // is returned.
     if(reg == null || "".equals(reg)){
       return null;
     }else if(testStr == null ||"".equals(testStr)){
       return null;
     }
     //编译函数
-    Pattern pattern = Pattern.compile(reg);
+    Pattern pattern = compilePattern(reg,1);
+    if(pattern == null){
+      return null;
+    }
     //取得匹配结果
     Matcher matcher = pattern.matcher(testStr);
     //使用正则匹配内容
@@ -107,7 +134,10 @@
     // page.
     testStr = replaceStr(testStr, oldStr, newStr);
     //编译函数
-    Pattern pattern = Pattern.compile(reg);
+    Pattern pattern = compilePattern(reg,1);
+    if(pattern == null){
+      return null;
+    }
     //取得匹配结果
     Matcher matcher = pattern.matcher(testStr);
     //使用正则匹配内容
@@ -125,14 +155,18 @@
    */
   public static List<String> getUrls(String reg,String testStr,String domain){
     // Unlike the single-match helpers, this collects group 1 of every match in page order; an
-    // empty list means no matches, while null means empty input.
+    // empty list means no matches, while null means empty input or a pattern that does not compile
+    // or has no capture group.
     if(testStr == null || "".equals(testStr)){
       return null;
     }else if(reg == null || "".equals(reg)){
       return null;
     }
     //编译函数
-    Pattern pattern = Pattern.compile(reg);
+    Pattern pattern = compilePattern(reg,1);
+    if(pattern == null){
+      return null;
+    }
     //取得匹配结果
     Matcher matcher = pattern.matcher(testStr);
     //使用正则匹配内容
@@ -163,7 +197,12 @@
     }
     srcStr = replaceStr(srcStr,oldStr,newStr);
     //编译函数
-    Pattern pattern = Pattern.compile(reg);
+    // Both the URL and the title groups are read below, so a pattern with fewer than two groups,
+    // or one that does not compile, gives null.
+    Pattern pattern = compilePattern(reg,2);
+    if(pattern == null){
+      return null;
+    }
     //取得匹配结果
     Matcher matcher = pattern.matcher(srcStr);
     //使用正则匹配内容
